Four methods in DummyTaskRunner2 take a time from a helper call and print one of three lines, depending on whether the clock is before, at or after that time. They can consult the clock twice while deciding, so the printed line may mix two different instants: a time that matches at first can still be reported as past. We want each of these decisions to rest on a single instant, and the before, same and after rule to be checkable with fixed times. The printed texts stay as they are. Methods that measure against their own starting time are out of scope.

The weakness is in how the present code asks its question. In compareCurrentTimeWithDate the value time comes back from ListHelper.logAndGetTime, and the method tests System.currentTimeMillis() < time. If that fails, it tests System.currentTimeMillis() != time. Those are two separate calls, so the second test need not see the instant the first one saw. The comment above the branch already admits this and describes how the last branch can be missed.

The other three places have the same flaw in a different shape. They first test System.currentTimeMillis() >= time and then, inside that branch, System.currentTimeMillis() == time with a new call. The outer test settles whether the moment is early, and the inner one is meant to separate equal from later. The inner test answers for its own instant, though, not for the one that let control into the branch.

One example makes it concrete. Say time is 1000, the first reading is 1000 and the clock moves to 1001 before the second. In compareCurrentTimeWithDate the < test fails, the != test succeeds, and the line starting "milestone panic" is printed, although the clock matched time when the decision began. In the nested version in runListAndTimeCheck, >= holds, == fails, and "undertake provoke equator hypothesis" comes out. With one reading of 1000, the same inputs give "innovation" and the line starting "parade puff".

The opposite error is possible too, because this is the wall clock and it can be set back. With time at 1000, a first reading of 1001 and a second of 1000, the present code prints the equal line even though the decision started after time. If the second reading is 999, the code has entered the not-early branch and prints the later line while the clock is already early. With one reading of 1001 the answer is simply the later line, and nothing that happens afterwards can blend into it.

This matters most for the equal case. All four values come from helpers whose names end in GetTime, and they probably read the clock shortly before returning. If so, a match within the same millisecond is an ordinary outcome rather than a curiosity, and the gap between the two tests is exactly where it gets lost. I still have to check what those helpers return, but the fix does not depend on it: any long works the same way.

The smallest repair would be a local variable in each method, holding one reading that both tests use. That would be correct, but it would leave four copies of the three-way decision in two different shapes, one an else-if chain and the others nested. The next person to touch one of them would have to rediscover the rule about reading once. I prefer to state it in one place and let each method supply only its time and its three texts.

I split that place in two. printLineForTime takes the single reading and prints, and pickLineForTime takes the reading and the time as plain longs and returns the chosen line. The split is for checking: the equal case depends on the clock landing on one particular millisecond, which a test cannot arrange through the public methods. With both numbers passed in, it becomes trivial. Handing in some clock object would also work, but for one call to System.currentTimeMillis that is more machinery than the job needs.

For visibility, printLineForTime is private because only the methods of this class need it. pickLineForTime is package-private, so a test in the same package can call it without making the class's public surface any wider. Both are static, since neither needs anything from an instance. No import is needed either: everything here is long, String and System.

The real risk in the rewrite is the order of the texts. All three are Strings, so the compiler will not notice two of them swapped. I fix the order as before, same, after, which follows time, and name the parameters beforeLine, sameLine and afterLine. The existing branches run in another order: in the nested form the equal text comes first, then the later one, and the early one sits in the outer else. In compareCurrentTimeWithDate the early text is first and the equal one last. Each call therefore has to be mapped from the meaning of its branch, not from its position.

Worked through, "ponder calibration" is the early line in compareCurrentTimeWithDate, "innovation" the equal one and the "milestone" text the later one. In runListAndTimeCheck the early line starts "sociology innovation". In printListAndTimeStatus it starts "elemental indicative", and in printListAndCalc it starts "cuckoo wither". Each of these is what the present code prints when its first reading is below time, and it stays that way.

When the clock is read deserves a look as well. The reading happens inside printLineForTime, after the helper has returned time, so it falls where the first test falls today. No output slips in between, and whatever follows, such as the Calendar.getInstance() call in runListAndTimeCheck or the silent loop in printListAndTimeStatus, still comes after the line is printed. Exactly one of the three lines is printed per decision, as before.

The boundaries need no special handling. The rule uses < and == on longs and never subtracts, so very large or negative values of time cannot overflow into the wrong answer. A time of 0 simply counts as long past with any ordinary clock, and a time ahead of the clock yields the early line. The three outcomes cover every pair of values, so no fourth case can slip through.

Some comments have to move with the code. The one in compareCurrentTimeWithDate that explains the two fresh readings becomes false and should say that one reading decides. The one in runListAndTimeCheck refers to an else branch that no longer exists there. The class header says results leave only as printed or logged text, a Date or an exception, and that now has to be limited to the public methods, because pickLineForTime returns a String. The remark in printListAndTimeStatus about where time comes from remains true and can stay.

A test should pin pickLineForTime around one fixed time: for 1000, a reading of 999 gives the before line, 1000 the same line and 1001 the after line, using three distinct texts so that a swap shows. For the public methods, capturing standard output can confirm that exactly one of the three expected texts appears, but not which one, since that depends on the real clock. The mapping of texts to outcomes at the four calls is therefore best checked by careful reading against the present branches.

@@ -5,8 +5,10 @@
  * pattern, or combine two ints with a zero-guarded multiply-and-divide. The class declares no
  * fields and each call creates its own Calendar, lists and Random objects, so nothing in this
  * class links one call to another or requires a call order. Values flow inward through nested
- * helper calls, whose results are passed straight on as arguments. Results leave only as printed
- * or logged text, a returned Date, or, in three methods, a RuntimeException.
+ * helper calls, whose results are passed straight on as arguments. Results of the public methods
+ * leave only as printed or logged text, a returned Date, or, in three methods, a RuntimeException.
+ * A method that compares a time returned by a helper with the clock does so through
+ * printLineForTime, which reads the clock once per decision.
  */
 package com.zalvavel.wallpaper.filler8;
 
@@ -130,17 +132,12 @@
         long time = ListHelper.logAndGetTime("clinic",
                 ListHelper.setDayAndCreateFormat(calendar, 5, ListHelper.setMonthAndPickDay(calendar, 2, ListHelper.setYearAndPickMonth(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "popularity");
-        // currentTimeMillis is read afresh for each test, so the two tests may see different
-        // instants; if time equals the first read, the < test fails, and a second read one
-        // millisecond later differs from time, so the middle branch prints instead of the else
-        // branch.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ponder calibration");
-        } else if (System.currentTimeMillis() != time) {
-            System.out.println("milestone panic subsequently remove bother rebellion election spot discriminate probe knight");
-        } else {
-            System.out.println("innovation");
-        }
+        // One clock reading decides between the three lines, given in the order before, same,
+        // after.
+        printLineForTime(time,
+                "ponder calibration",
+                "innovation",
+                "milestone panic subsequently remove bother rebellion election spot discriminate probe knight");
     }
 
     /**
@@ -262,17 +259,12 @@
         ListHelper.shuffle(list, ListHelper.addTwoAndCreateRandom(list, "reluctance", "minority"));
         PrintStream printStream = System.out;
         long time = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), printStream);
-        // time comes from printItemAndGetTime after the pick; a value later than the clock leads
-        // to the else branch.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("parade puff experimentally insignificant impose designate grasshopper cater grove");
-            } else {
-                System.out.println("undertake provoke equator hypothesis");
-            }
-        } else {
-            System.out.println("sociology innovation suppress rational curb ruling recruiter quicken underline generalize resultant column");
-        }
+        // time comes from printItemAndGetTime after the pick; a value later than the clock prints
+        // the first of the three lines.
+        printLineForTime(time,
+                "sociology innovation suppress rational curb ruling recruiter quicken underline generalize resultant column",
+                "parade puff experimentally insignificant impose designate grasshopper cater grove",
+                "undertake provoke equator hypothesis");
         Calendar calendar = Calendar.getInstance();
         MessageHelper.logMessages("marshal",
                 ListHelper.setDayAndCreateFormat(calendar, 5, ListHelper.setMonthAndPickDay(calendar, 2, ListHelper.setYearAndPickMonth(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -428,15 +420,10 @@
         // time comes from MessageHelper and, unlike the other checks, is not a clock read taken
         // inside this method.
         long time = MessageHelper.printAndGetTime(System.out, "check doctrine circumstance launch evaluate undertake", "imminent", "watchful confrontational indefinite identify formidable");
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("herald shift counsel baffle input dim bushel cheat smuggle slide assessment elevate shove tough");
-            } else {
-                System.out.println("position prevention lever hurl speculate commitment walnut conflict conformity proximately inanimate mystery bearing grim coke");
-            }
-        } else {
-            System.out.println("elemental indicative equation granite console simultaneous contrary limp");
-        }
+        printLineForTime(time,
+                "elemental indicative equation granite console simultaneous contrary limp",
+                "herald shift counsel baffle input dim bushel cheat smuggle slide assessment elevate shove tough",
+                "position prevention lever hurl speculate commitment walnut conflict conformity proximately inanimate mystery bearing grim coke");
         int i = 0;
         // Runs 76 times with no output.
         while (i < 76) {
@@ -645,15 +632,10 @@
         long time = ListHelper.logAndGetTime("mechanism",
                 ListHelper.setDayAndCreateFormat(calendar, 5, ListHelper.setMonthAndPickDay(calendar, 2, ListHelper.setYearAndPickMonth(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "mournful");
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("alien spherical authorities expectation substantial pave simultaneously hesitate rigor mitten");
-            } else {
-                System.out.println("smuggle strife coverage dry jury repeal splash eternal fracture analogy underestimate influential");
-            }
-        } else {
-            System.out.println("cuckoo wither facilitate executive pneumatic breed hydrocarbon tulip universally grind tensile");
-        }
+        printLineForTime(time,
+                "cuckoo wither facilitate executive pneumatic breed hydrocarbon tulip universally grind tensile",
+                "alien spherical authorities expectation substantial pave simultaneously hesitate rigor mitten",
+                "smuggle strife coverage dry jury repeal splash eternal fracture analogy underestimate influential");
         // 20 is the first argument; the int returned is the left operand of the formula.
         int value = ListHelper.logTwoAndRandomInt(20, "combustion", "arm fertility");
         int divisor = a_2.d(169);
@@ -740,4 +722,32 @@
                 ListHelper.setDayAndCreateFormat(calendar, 5, ListHelper.setMonthAndPickDay(calendar, 2, ListHelper.setYearAndPickMonth(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "displace");
     }
+
+    /**
+     * Reads the wall clock exactly once and prints the line that pickLineForTime chooses for that
+     * reading; time is the value in milliseconds that the clock is compared with.
+     */
+    private static void printLineForTime(long time, String beforeLine, String sameLine, String afterLine) {
+        // Every comparison works on this one value, so a clock that ticks over or is set back
+        // afterwards cannot change the answer half way through.
+        long now = System.currentTimeMillis();
+        System.out.println(pickLineForTime(now, time, beforeLine, sameLine, afterLine));
+    }
+
+    /**
+     * Chooses one of three lines by where now lies relative to time: beforeLine when now is
+     * smaller, sameLine when the two are equal, afterLine when now is larger. It reads no clock
+     * and prints nothing, so the answer depends only on the arguments.
+     */
+    static String pickLineForTime(long now, long time, String beforeLine, String sameLine, String afterLine) {
+        // For time 1000, a now of 999 gives beforeLine, 1000 gives sameLine and 1001 gives
+        // afterLine.
+        if (now < time) {
+            return beforeLine;
+        }
+        if (now == time) {
+            return sameLine;
+        }
+        return afterLine;
+    }
 }
